The ellipsoid creation dialog only accepts rotation angles in degrees, and nothing on screen says so. Anyone working from values in radians has to convert them by hand. If they forget, an entry such as 1.5708 quietly gives a turn of about 1.6 degrees instead of a quarter turn.

The dialog should let the user say that the angles are in radians. Switching units should convert the angles already typed, so the orientation stays the same. The dialog should reopen in the unit used last time. Particles built from degree entries must come out exactly as they do today.

Today the rotation row of the dialog is three plain text fields, `newRotationX`, `newRotationY` and `newRotationZ`. Their parsed values go straight into the last three constructor arguments. The comment on the static rotation defaults says these angles are read as degrees by the constructor's quaternions. The dialog itself gives no hint of this: the label just says "(X,Y,Z) Rotation vector:". The particle still gets built when the unit is wrong. Typing 1.5708 for Z, meaning a quarter turn, gives a rotation of 1.5708 degrees, and the axis marks barely move. No error is shown, because the number is perfectly valid.

I want a choice of unit on the dialog itself rather than a second entry path. The constructor stays as it is, with nine doubles read as degrees. Particles are also built by calling that constructor directly with nine doubles, and those callers must keep their meaning. So the conversion belongs entirely in `showParticleDialog`. It turns radian entries into degrees just before the constructor is called, and the constructor never learns that a unit was chosen.

I considered making the constructor take a unit argument and pass a different `OperationMode`. That would widen a signature other code relies on, and I would have to rely on a radian mode existing in `app.spatial`, which still has to be checked. `Math.toDegrees` is in the standard library and does exactly what is needed, so it is the safer tool.

The control is a `JCheckBox` labelled "Rotation angles in radians". It is added to the message list just before the done button, so the existing labels, panels and their order stay as they are. The creation dialog test drives the dialog by pressing buttons and typing into an indexed field. That index probably counts text fields only, and I add no text field, so the coat 1 thickness field keeps its position. Typing "thin" there should still end in the number error and a null result.

The box's starting state comes from a new static flag, `rotationInRadians`, which defaults to false. This matches how the dialog already remembers every other entry, so a user who works in radians does not have to tick the box each time. The stored `rotationX`, `rotationY` and `rotationZ` hold the values as the user typed them, in whatever unit the flag names. I update the comment on those fields to say so, because "read as degrees" would otherwise become false for them.

Converting on toggle is what makes the box safe to use. Without it, a user who opens the dialog with 90 in Z and then ticks radians would get 90 radians, which is worse than today. An `ItemListener` on the box reads each of the three rotation fields and converts the number toward the new state: `Math.toRadians` when the box becomes selected, `Math.toDegrees` when it is cleared. It then writes the result back with the same `+""` formatting the fields already use.

A field that does not parse is left alone. The later parse then reports it with the existing "Each value must be a number!" message, so the toggle never throws or hides a bad entry. The listener is an anonymous class, matching the file's pre-lambda style. It refers to the fields through a final array, so it compiles whatever Java level the project targets.

With the box cleared and 90 typed in Z, ticking it turns the field into 1.5707963267948966. Clearing it again gives back 90 or a value within the last digits of it, since the round trip is floating point. Creating the particle then converts 1.5707963267948966 radians back to about 90 degrees. The constructor sees almost exactly what an unticked 90 would give. Assuming the quaternion turns counter-clockwise by the usual right-hand rule, the semi-axis A end points of a default particle at the origin land near (0,-2,0) and (0,2,0). They do not stay near (-2,0,0) and (2,0,0).

For degree entries nothing changes. With the box unticked, the values passed are the parsed values themselves, because the conditional returns `rotationX` unchanged. The same doubles reach the constructor as before.

The order of storage matters for the remembered state. If I set the flag first and the Y field then failed to parse, the next dialog could show values in one unit with the box in the other. So I parse all three angles into locals first. Only when all three are numbers do I assign the static angles and set `rotationInRadians` from the box, and then I compute the degree values for the constructor. On a parse failure the stored angles and the flag both keep their previous values.

The position fields are parsed just before the angles in the same try block. They still update as they do today even if an angle then fails. I leave that as it is, since it is outside this feature.

A cancelled dialog or any failed check returns before the rotation block, so the flag is untouched in those cases too. The toggle conversion, however, only changes the text on screen, and that text is discarded on cancel. Reopening therefore shows the stored angles in the stored unit, and the two still agree.

Beyond the checkbox, the listener, the flag and the conversion, the only other changes are the imports for `JCheckBox`, `ItemEvent` and `ItemListener`, and the updated field comment. A test should pin down three things. First, an unticked dialog with Z = 90 builds the same end points as direct construction with 90. Second, ticking the box turns 90 into about 1.5708 in the field, and a particle created that way matches the degree case within a small tolerance. Third, the next dialog opens with the box ticked and the radian value shown.

@@ -11,12 +11,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,11 +53,17 @@
 	private static double lengthZ = 1;
 	
 	/**
-	 * Default rotation angles, read as degrees by the constructor's quaternions.
+	 * Default rotation angles as last entered, in the unit named by rotationInRadians; the
+	 * constructor's quaternions read degrees, so the dialog converts radian entries first.
 	 */
 	private static double rotationX = 0;
 	private static double rotationY = 0;
 	private static double rotationZ = 0;
+	
+	/**
+	 * Whether the dialog reads the rotation angles as radians; it opens in the unit used last.
+	 */
+	private static boolean rotationInRadians = false;
 	
 	/**
 	 * Parsed with Integer.parseInt, so only whole numbers are accepted; it becomes the particle's
@@ -672,6 +681,37 @@
 		newRotationY.setHorizontalAlignment(SwingConstants.CENTER);
 		newRotationZ.setHorizontalAlignment(SwingConstants.CENTER);
 		
+		// Lets the angles be typed in radians; the box opens in the state used last.
+		JCheckBox radiansBox = new JCheckBox("Rotation angles in radians", rotationInRadians);
+		radiansBox.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		final JTextField[] rotationFields = {newRotationX, newRotationY, newRotationZ};
+		
+		// Ticking or clearing the box converts the angles already typed, so the same orientation
+		// is kept; a field that does not hold a number is left for the later parse to report.
+		radiansBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean toRadians = (e.getStateChange() == ItemEvent.SELECTED);
+				
+				for(int i=0;i<rotationFields.length;i++)
+				{
+					try
+					{
+						double angle = Double.parseDouble(rotationFields[i].getText());
+						angle = (toRadians ? Math.toRadians(angle) : Math.toDegrees(angle));
+						rotationFields[i].setText(angle+"");
+					}
+					catch (NumberFormatException ex)
+					{
+						
+					}
+				}
+			}
+		});
+		
 		newRefractiveIndex.setHorizontalAlignment(SwingConstants.CENTER);
 		newCoat1Thickness.setHorizontalAlignment(SwingConstants.CENTER);
 		newCoat1RefractiveIndex.setHorizontalAlignment(SwingConstants.CENTER);
@@ -716,6 +756,8 @@
 		messages.add(new JLabel("Nr 4 - Thickness / Refractive index:"));
 		messages.add(coat4Panel);
 		    
+		messages.add(radiansBox);
+		    
 		messages.add(doneButton);
 		
 		OptionDialog answerPanel = new OptionDialog("Particle");
@@ -841,14 +883,27 @@
 		    positionY = Double.parseDouble(newPositionY.getText());
 			positionZ = Double.parseDouble(newPositionZ.getText());
 		    
-			rotationX = Double.parseDouble(newRotationX.getText());
-			rotationY = Double.parseDouble(newRotationY.getText());
-			rotationZ = Double.parseDouble(newRotationZ.getText());
+			// The angles are read into locals first, so the stored angles and their unit change
+			// together only when all three are numbers.
+			double enteredX = Double.parseDouble(newRotationX.getText());
+			double enteredY = Double.parseDouble(newRotationY.getText());
+			double enteredZ = Double.parseDouble(newRotationZ.getText());
+			
+			rotationX = enteredX;
+			rotationY = enteredY;
+			rotationZ = enteredZ;
+			rotationInRadians = radiansBox.isSelected();
+			
+			// The constructor's quaternions read degrees, so radian entries are converted here;
+			// an entry of 1.5708 radians turns about 90 degrees.
+			double degreesX = (rotationInRadians ? Math.toDegrees(rotationX) : rotationX);
+			double degreesY = (rotationInRadians ? Math.toDegrees(rotationY) : rotationY);
+			double degreesZ = (rotationInRadians ? Math.toDegrees(rotationZ) : rotationZ);
 			
 			Particle_Coated_Ellipsoid particle = new Particle_Coated_Ellipsoid(
 					positionX,positionY,positionZ,
 					lengthX,lengthY,lengthZ,
-					rotationX,rotationY,rotationZ);
+					degreesX,degreesY,degreesZ);
 			
 			// The core refractive index is stored as the particle's layer.
 			particle.layer = particleRefractiveIndex;
